The Origins screen builds its four image buttons with four nearly identical blocks that differ only in name, x offset and index. Adding or adjusting a button means copying the whole block, and it is easy to get one of the repeated details wrong. The buttons should be built from a single shared definition, with no change to how they look or behave.

Today m_7856_ spells out the same construction four times. Each block creates an ImageButton at this.f_97736_ + 76 with size 14x14, texture offsets 0, 0, 14 and texture size 14x28. Its click handler sends an OriginsButtonMessage to the server and then calls OriginsButtonMessage.handleButtonAction on the client with the same index. Each block then stores the button in guistate under "button:" plus the field name and registers it with m_142416_. The only differences between the blocks are the field name, which also names the texture and the guistate key, the x offset (58, 73, 88, 103), and the message index (0 to 3). The duplication is the weakness. A typo in one index, key or texture path would go unnoticed, because nothing ties those three values together.

I want one private helper that takes the name, the x offset and the index, and does everything a block does now: build the button, put it into guistate, register it, and return it. m_7856_ then becomes four assignments to the existing fields. I keep imagebutton_7, imagebutton_2, imagebutton_9 and imagebutton_10 as fields and keep assigning them, because they are package-visible and other code may read them. Deriving the offset from the index (58 + 15 * index) would be shorter, but it would hide the explicit positions that the spacing comment describes, so I pass the offsets as they are.

The order of side effects stays the same. Each button is created, stored and registered before the next one starts. The lambda captures the index parameter, which is effectively final, and it reads x, y, z and entity from the final fields exactly as before. The comments about client-side handling and the key naming move into the helper, where they remain true.

For example, the third button, name "imagebutton_9", offset 88, index 2, still sits at f_97735_ + 88. It still loads cursed_fate_tj_addon:textures/screens/atlas/imagebutton_9.png, is stored under "button:imagebutton_9", and sends index 2. A test should check that after m_7856_ runs, guistate holds all four keys and that each one maps to the button held in the matching field.

@@ -51,6 +51,18 @@
 		this.f_97727_ = 166;
 	}
 
+	private ImageButton addOriginsButton(String name, int offsetX, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 76, 14, 14, 0, 0, 14, new ResourceLocation("cursed_fate_tj_addon:textures/screens/atlas/" + name + ".png"), 14, 28, e -> {
+			CursedFateTjAddonMod.PACKET_HANDLER.sendToServer(new OriginsButtonMessage(index, x, y, z));
+			// The action also runs on the client, so both sides handle the same index.
+			OriginsButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		// Keys follow "button:" plus the field name.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -96,31 +108,9 @@
 		// Buttons step 15 px apart (58, 73, 88, 103) with a 1 px gap, sitting 2 px inside the
 		// strip drawn at 56..119 by 74..92. The 14x28 texture holds a second image 14 px below the
 		// first.
-		imagebutton_7 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 76, 14, 14, 0, 0, 14, new ResourceLocation("cursed_fate_tj_addon:textures/screens/atlas/imagebutton_7.png"), 14, 28, e -> {
-			CursedFateTjAddonMod.PACKET_HANDLER.sendToServer(new OriginsButtonMessage(0, x, y, z));
-			// The action also runs on the client, so both sides handle the same index.
-			OriginsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Keys follow "button:" plus the field name.
-		guistate.put("button:imagebutton_7", imagebutton_7);
-		this.m_142416_(imagebutton_7);
-		imagebutton_2 = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 76, 14, 14, 0, 0, 14, new ResourceLocation("cursed_fate_tj_addon:textures/screens/atlas/imagebutton_2.png"), 14, 28, e -> {
-			CursedFateTjAddonMod.PACKET_HANDLER.sendToServer(new OriginsButtonMessage(1, x, y, z));
-			OriginsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_2", imagebutton_2);
-		this.m_142416_(imagebutton_2);
-		imagebutton_9 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 76, 14, 14, 0, 0, 14, new ResourceLocation("cursed_fate_tj_addon:textures/screens/atlas/imagebutton_9.png"), 14, 28, e -> {
-			CursedFateTjAddonMod.PACKET_HANDLER.sendToServer(new OriginsButtonMessage(2, x, y, z));
-			OriginsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_9", imagebutton_9);
-		this.m_142416_(imagebutton_9);
-		imagebutton_10 = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 76, 14, 14, 0, 0, 14, new ResourceLocation("cursed_fate_tj_addon:textures/screens/atlas/imagebutton_10.png"), 14, 28, e -> {
-			CursedFateTjAddonMod.PACKET_HANDLER.sendToServer(new OriginsButtonMessage(3, x, y, z));
-			OriginsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_10", imagebutton_10);
-		this.m_142416_(imagebutton_10);
+		imagebutton_7 = addOriginsButton("imagebutton_7", 58, 0);
+		imagebutton_2 = addOriginsButton("imagebutton_2", 73, 1);
+		imagebutton_9 = addOriginsButton("imagebutton_9", 88, 2);
+		imagebutton_10 = addOriginsButton("imagebutton_10", 103, 3);
 	}
 }
